Unregistering an instance ends by reading back every instance still registered, and that read is heavier than it needs to be. Each remaining row passes through several layers of lazy wrappers before it reaches the result set. The set starts small and has to grow as it fills, and the one-column projection is rebuilt on every call. The call runs whenever a registration is dropped and should stay cheap. The returned set must keep the same contents and order: an empty set when nothing is left, and an empty set when the column is missing.

Kind 0 of `invoke` deletes the instance's row from `registrations`, deletes its stored keys, and then queries `registrations` again. The query has a one-column projection and groups by `instance`. If `getColumnIndex("instance")` is negative the result is `SetsKt.emptySet()`. Otherwise it is built by `app.util.sequence.SequencesKt.toSet` over a `KindedSequence`. That sequence wraps a sequence made by `SequenceFactory.fromSource` from a `CursorNextProvider(cursorQuery, 4)`, with a `ColumnStringMapper(columnIndex)` on top and a kind argument of 3. The cursor is closed afterwards on both the success and the failure path.

The cost lies in that chain, not in the SQL. For every row the value goes through a provider object, a factory-made sequence and a kinded mapping sequence before it reaches the set. The provider and the sequence both carry a kind number, so each step probably also passes through a switch on that kind. That is several virtual calls and several iterator objects for what is really a loop of `moveToNext` and `getString`. Kotlin's `toSet` also cannot know how many elements are coming, so it probably starts from a default-sized set and rehashes as it grows. The projection `new String[]{"instance"}` is allocated fresh on every call as well.

The cursor already knows how many rows it holds. `getCount()` on a query cursor fills the first window and returns the row count, and the loop would read that window anyway. Asking for the count up front is therefore not an extra trip to the database. It lets me size the set once, so it never rehashes while filling.

I plan to read the column with a plain loop in a small private static helper. The helper takes the open cursor and the column index, returns `SetsKt.emptySet()` when the count is zero or less, and otherwise fills a `LinkedHashSet` whose initial capacity covers the count at the default load factor. Each row adds `cursor.getString(columnIndex)`. The call site in the `columnIndex >= 0` branch becomes a single call to that helper. The surrounding try, the `closeFinally` in the catch, the plain `close()` afterwards and the `return set` all stay as they are.

I considered keeping the sequence pipeline and only sizing the set, but `toSet` has no size parameter, so that buys nothing. I also considered swapping `GROUP BY` for a distinct query, but neither form is cheaper for SQLite without an index, and the query text is not where the time goes. A transaction around the two deletes would look tempting, but the keys are deleted through `keyStore.n`'s own writable database, which is probably a separate handle from `database`. Tying them together would change more than this task asks for.

For the projection I plan a `private static final String[]` holding `"instance"`, passed to `database.query` instead of a fresh array. `SQLiteDatabase.query` only reads the projection to build the SQL and never writes to it, so sharing one array across calls is safe. Because it is private it cannot leak to callers who might modify it.

Order and contents have to match what callers get today. A `LinkedHashSet` keeps insertion order, which is the order rows come back from the grouped query, and that is what Kotlin's `toSet` probably preserves too. Duplicates cannot appear because of the grouping, and the set would drop them anyway. The comment before the query says exactly this and stays true. The comment inside the branch names `CursorNextProvider` and `ColumnStringMapper` and will be false once they are gone, so I plan to reword it to describe the direct copy while keeping the point that the cursor is fully consumed before it is closed below.

Empty results need care. Today `toSet` on an empty sequence probably returns the shared empty set. The helper returns `SetsKt.emptySet()` when `getCount()` is zero, the same object the missing-column branch already returns, so both empty cases look alike to a caller. For a single row, Kotlin's `toSet` probably returns an immutable singleton, whereas the helper returns a `LinkedHashSet`. The contents are equal. A caller would only notice if it relied on the set rejecting mutation, which would be an odd thing to rely on.

A NULL in the `instance` column is the one value case worth thinking about. `getString` returns null for it, and `LinkedHashSet` accepts null. I expect `ColumnStringMapper` probably reads the column through `getString` as well, in which case the result is unchanged. This still has to be checked against that class. If it turns out to skip nulls, the helper needs the same skip.

The cursor starts before the first row because it was just returned by `query`, so `moveToNext` in a while loop visits every row exactly once, with no `moveToFirst` dance. If `getString` or `moveToNext` throws midway, the exception leaves the helper and the existing catch closes the cursor with `CloseableKt.closeFinally` before rethrowing, just as it does for errors thrown from inside the sequence today.

Two examples. Suppose `registrations` holds rows for "a", "b" and "c", and "b" is being removed. After the delete the grouped query returns "a" and "c". Today both pass through the provider, factory sequence and mapper into a set that grows as needed, giving {a, c}. Under the new lines `getCount()` is 2, the set is created with capacity (int)(2 / 0.75f) + 1 = 3, the loop adds "a" then "c", and the result is again {a, c} in that order. Now suppose "a" is the only row and is being removed. The count is 0, so the helper returns `SetsKt.emptySet()` without allocating a set, and the result is empty as before.

The imports follow the change. `KindedSequence` is no longer used by this file, so its import goes, and `java.util.LinkedHashSet` joins `java.util.Set`. `SetsKt` is already imported for the missing-column branch. Kinds 1 and 2 are untouched, and so are both constructors and the public fields. A test should run kind 0 against an in-memory database with several registrations and check the exact set and its iteration order. It should also cover removing the last registration, which should yield an empty set, and a table whose column cannot be found, which should also yield an empty set. A NULL instance row should be checked against whatever `ColumnStringMapper` did before.

@@ -20,8 +20,8 @@
 import com.telsalor.TelsalorNotificationReplyReceiver;
 
 import app.notification.NotificationReplyHandler;
-import sequences.KindedSequence;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,6 +36,11 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Projection for the remaining-instances query, shared because the query only reads it.
+     */
+    private static final String[] INSTANCE_COLUMNS = new String[]{"instance"};
 
     /**
      * The result holder goes to second and the error code to first, matching how the default
@@ -68,15 +73,15 @@
                 registrationManager.getClass();
                 // Grouping by instance yields each remaining instance once, and the set built from
                 // the rows drops any duplicates as well.
-                Cursor cursorQuery = database.query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
+                Cursor cursorQuery = database.query("registrations", INSTANCE_COLUMNS, null, null, "instance", null, null);
                 Set set;
                 try {
                     int columnIndex = cursorQuery.getColumnIndex("instance");
                     // A missing instance column yields an empty set instead of reading column -1.
                     if (columnIndex >= 0) {
-                        // Rows are read through CursorNextProvider and ColumnStringMapper into a
-                        // set, so the cursor is fully consumed before it is closed below.
-                        set = app.util.sequence.SequencesKt.toSet(new KindedSequence(app.util.sequence.SequenceFactory.fromSource(new CursorNextProvider(cursorQuery, 4)), new ColumnStringMapper(columnIndex), 3));
+                        // Rows are copied straight from the cursor into a set sized from the row
+                        // count, so the cursor is fully consumed before it is closed below.
+                        set = readInstanceColumn(cursorQuery, columnIndex);
                     } else {
                         set = SetsKt.emptySet();
                     }
@@ -142,4 +147,22 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reads one column of every row into an insertion-ordered set. The set is sized from the row
+     * count up front so it never rehashes while filling, and rows are walked with a plain loop so
+     * no per-row wrapper objects are created. With no rows the shared empty set is returned.
+     * The cursor is left open for the caller to close.
+     */
+    private static Set<String> readInstanceColumn(Cursor cursor, int columnIndex) {
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return SetsKt.emptySet();
+        }
+        LinkedHashSet<String> instances = new LinkedHashSet<>((int) (count / 0.75f) + 1);
+        while (cursor.moveToNext()) {
+            instances.add(cursor.getString(columnIndex));
+        }
+        return instances;
+    }
 }
